Activity report rows cannot be put in time order. The start and end dates are held only as text in a day-first layout such as 10-01-2024, so sorting rows by start date compares characters, not dates. A row from January 2024 lands before one from December 2023, and the report reads out of sequence. The row should also offer its start and end dates as real calendar dates, with a ready way to order rows by start date. Existing getters and setters must keep returning exactly the text they return today.

Today the row keeps FECHAINICIO, FECHAHORACAPTURA and FECHAFIN as plain Strings. The setters store whatever text they get and the getters hand it back. The comment above FECHAINICIO already warns that sorting these values sorts text, and that text order matches time order only for a fixed-width, most-significant-first layout. The start date the program produces does not have that layout. The data access code fills FECHAINICIO from a preformatted string, and the row for opportunity 000042 carries "10-01-2024". Day first, then month, then year.

That is the actual defect. Any code that orders rows by getFECHAINICIO compares "10-01-2024" with "15-12-2023" character by character. The first characters are equal, and then '0' is less than '5', so the January 2024 row sorts ahead of the December 2023 row. Nothing inside the class lets a caller get a real date out of a row, so every caller that wants time order has to reparse the text itself, and a naive sort gets it silently wrong.

Changing the fields to LocalDate is the obvious fix, but it would break things. The getters would change type, the data access code would stop compiling where it passes strings, and code that expects getFECHAINICIO to return "10-01-2024" would fail. The text has to stay exactly as it is, so I add derived readings next to it. fechaInicioComoFecha and fechaFinComoFecha return the stored text parsed as a LocalDate. A public static comparator, POR_FECHA_INICIO, orders rows by that parsed start date.

I leave the get prefix off these two methods on purpose. The comment on getSUCURSAL about JavaBeans naming explains that anything binding properties by name sees SUCURSAL and the rest. A getFechaInicioComoFecha would quietly add a new bean property, and that could show up in any bean-based serialization or binding of these rows. Without the prefix the set of bean properties stays what it is today. The comparator and the formatter are static, so they are not properties either.

For the layout I use the pattern "dd-MM-uuuu" with ResolverStyle.STRICT. Strict resolution matters here. The default SMART style would accept 31-02-2024 and move it to the end of February, so a bad value would turn into a plausible wrong date. Under STRICT that text is simply not a date. Strict mode also needs "uuuu" rather than "yyyy": with "yyyy" it expects an era and rejects every input. Reading the value as day-month-year is an inference from the text the program actually produces and from the Spanish-language context of the data, so it is probably right, but it should be confirmed against how the data access code formats fechaInicioActividadStr and fechaFinStr.

FECHAHORACAPTURA stays text only. It holds a date and a time, and I have no example of its layout, so guessing a pattern would probably produce a parser that always returns null. The mended field comment says plainly that the capture timestamp is still text only, so nobody assumes it is covered.

Unreadable input returns null rather than throwing. A report row is display data. One malformed or missing date should not make a whole listing fail to sort, so the private helper leerFecha catches DateTimeParseException and returns null. It also returns null for a null field, and it trims the text first in case a fixed-width column arrives with trailing spaces. The trim affects only the parsed reading; the stored text and its getter are untouched.

The comparator wraps the key in Comparator.nullsLast(Comparator.naturalOrder()). Rows with no readable start date therefore go to the end instead of raising a NullPointerException inside the sort. With a stable sort such as List.sort they keep their relative order among themselves. The comparator does not accept a null row, which matches ordinary comparator use, and I do not add a guard for that.

Two worked cases. Take rows whose FECHAINICIO values are "10-01-2024" and "15-12-2023". Under the present code the only ordering available is by text, which gives "10-01-2024" first. Under the new code fechaInicioComoFecha yields 2024-01-10 and 2023-12-15, and POR_FECHA_INICIO puts the 2023 row first. getFECHAINICIO still returns "10-01-2024" for the first row. Second case: a row whose FECHAINICIO is "31-02-2024". Today that is just text that sorts somewhere among the others. Under the new code fechaInicioComoFecha returns null and the row sorts after every row with a readable start date.

Two comments become false and have to be mended. The header says nothing is validated, converted or derived. Now two values are derived, so it should say which ones and why, while stating that the stored text is still returned exactly as set. The date field comment says no date parsing happens in this class, which is no longer true. It should point readers to the new readings and to the comparator, and keep its existing warning about text sorting. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and Comparator, all from the standard library.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The count of thirty-four instance fields stays correct, because the added members are static or methods. The class still does not implement Serializable. A static DateTimeFormatter is immutable and thread-safe, so sharing one instance across rows is fine. The comparator is stateless, so exposing it as a constant carries no risk.

A test should check four things. fechaInicioComoFecha on "10-01-2024" returns 2024-01-10, and getFECHAINICIO still returns "10-01-2024". "31-02-2024", an empty string and a null field each give null. Sorting a list with "10-01-2024", "15-12-2023" and an unreadable value by POR_FECHA_INICIO gives December, then January, then the unreadable row. fechaFinComoFecha reads FECHAFIN the same way.

@@ -1,12 +1,19 @@
 /*
  * Carries one flat row of activity report data in thirty-four fields, each with a plain getter and
- * setter and no other logic. Values go in only through the setters and come out only through the
- * getters. Nothing is validated, converted or derived, so a field holds exactly what was last set,
- * or null until then. The class does not implement Serializable and has no clone method.
+ * setter. Values go in only through the setters and come out only through the getters, exactly as
+ * last set, or null until then; nothing is validated or converted on the way in or out. The only
+ * derived values are the start and end dates read as calendar dates, which the class offers
+ * alongside the text so that rows can be put in time order. The class does not implement
+ * Serializable and has no clone method.
  */
 package com.lanvoria.crm.entity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 public class ReporteActividad {
 	/**
@@ -29,9 +36,12 @@
 	private String	IDTIPOVISITA;
 	private String	DESCRIPCIONTIPOVISITA;
 	/**
-	 * The three date fields are Strings, so no date parsing or formatting happens in this class
-	 * and their format is whatever the caller set. Sorting them sorts the text, which matches time
-	 * order only if every value uses the same fixed-width, most-significant-first layout.
+	 * The three date fields are Strings and keep whatever text the caller set. Sorting them sorts
+	 * the text, which matches time order only for a fixed-width, most-significant-first layout.
+	 * Start and end dates are day-month-year (for example 10-01-2024), so a text sort puts
+	 * 10-01-2024 before 15-12-2023. For time order read FECHAINICIO and FECHAFIN through
+	 * fechaInicioComoFecha and fechaFinComoFecha, or sort with POR_FECHA_INICIO.
+	 * FECHAHORACAPTURA is still text only.
 	 */
 	private String FECHAINICIO;
 	private String FECHAHORACAPTURA;
@@ -163,6 +173,14 @@
 	public void setFECHAINICIO(String fECHAINICIO) {
 		FECHAINICIO = fECHAINICIO;
 	}
+	/**
+	 * Reads FECHAINICIO as a day-month-year date such as 10-01-2024. Returns null when the field
+	 * is null or does not hold a real date in that layout, rather than failing. The name has no
+	 * get prefix, so it adds no bean property next to FECHAINICIO.
+	 */
+	public LocalDate fechaInicioComoFecha() {
+		return leerFecha(FECHAINICIO);
+	}
 	public String getFECHAHORACAPTURA() {
 		return FECHAHORACAPTURA;
 	}
@@ -175,6 +193,13 @@
 	public void setFECHAFIN(String fECHAFIN) {
 		FECHAFIN = fECHAFIN;
 	}
+	/**
+	 * Reads FECHAFIN the same way fechaInicioComoFecha reads FECHAINICIO, returning null for a
+	 * missing or unreadable value. Like that method it adds no bean property.
+	 */
+	public LocalDate fechaFinComoFecha() {
+		return leerFecha(FECHAFIN);
+	}
 	public String getIDESTATUSACTIVIDAD() {
 		return IDESTATUSACTIVIDAD;
 	}
@@ -285,4 +310,29 @@
 	public void setCOMENTARIO(String cOMENTARIO) {
 		COMENTARIO = cOMENTARIO;
 	}
+	/**
+	 * Layout of FECHAINICIO and FECHAFIN: two-digit day, two-digit month, four-digit year, joined
+	 * by hyphens. STRICT resolution rejects impossible dates such as 31-02-2024 instead of moving
+	 * them to the end of the month.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA =
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Orders rows by start date as a calendar date. Rows whose start date is missing or cannot be
+	 * read go last and, under a stable sort such as List.sort, keep their relative order.
+	 */
+	public static final Comparator<ReporteActividad> POR_FECHA_INICIO =
+			Comparator.comparing(ReporteActividad::fechaInicioComoFecha,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+	
+	private static LocalDate leerFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texto.trim(), FORMATO_FECHA);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
